The payment method selection screen registers three fragment result listeners that repeat the same body and differ only in the request key and the event they build. State the forwarding to the view model once, so the three registrations cannot drift apart. Behaviour must stay the same.

At the end of onViewCreated, setFragmentResultListener is called three times, for "request_transaction_status", "request_payment_form_visited" and "request_button_click". Each lambda takes key and bundle, wraps them in one PaymentMethodSelectionEvent class and passes the result to viewModel.handleEvent. Only the request key and the event class vary. The rest is copied, so a change to how results are forwarded has to be made three times, and the pairing of key and event is buried in the repeated code.

I want a private function, forwardResult, that takes the request key and a function from (String, Bundle) to PaymentMethodSelectionEvent. It registers the listener and calls handleEvent. Each registration then becomes one line with a constructor reference, because all three event classes are already constructed from exactly key and bundle. A map of keys to constructors with a loop would also remove the repetition, but it adds a collection for only three fixed entries. A single listener that branches on the key would not remove the need to register each key separately.

For example, when a result arrives under "request_button_click" with a bundle b, the present lambda calls handleEvent with ButtonClickFragmentResult("request_button_click", b). With forwardResult, toEvent is the constructor of ButtonClickFragmentResult, so handleEvent receives an event built from the same two values. A result under "request_transaction_status" still becomes a TransactionStatusFragmentResult in the same way.

The registrations stay in onViewCreated and in the same order, so the comment above them about the fragment lifecycle and about replacing an earlier listener remains true. The parameter type relies on PaymentMethodSelectionEvent being the common supertype of the three classes, which is probably so given its name and use, and compilation will confirm it. A test should post a result under each of the three keys and check that handleEvent receives the matching event type with the same key and bundle, since swapped constructors would still compile.

@@ -94,6 +94,16 @@
         viewModel.checkTransactionStatus()
     }
 
+    /** Hands each fragment result posted under [requestKey] to the view model as an event. */
+    private fun forwardResult(
+        requestKey: String,
+        toEvent: (String, Bundle) -> PaymentMethodSelectionEvent
+    ) {
+        setFragmentResultListener(requestKey) { key, bundle ->
+            viewModel.handleEvent(toEvent(key, bundle))
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(binding!!) {
             contentView.apply {
@@ -134,15 +144,8 @@
 
         // A listener bound to the fragment lifecycle receives results only while started. On view
         // recreation, registering the same key again replaces the earlier listener.
-        setFragmentResultListener("request_transaction_status") { key, bundle ->
-            viewModel.handleEvent(PaymentMethodSelectionEvent.TransactionStatusFragmentResult(key, bundle))
-        }
-
-        setFragmentResultListener("request_payment_form_visited") { key, bundle ->
-            viewModel.handleEvent(PaymentMethodSelectionEvent.PaymentFormVisitedFragmentResult(key, bundle))
-        }
-        setFragmentResultListener("request_button_click") { key, bundle ->
-            viewModel.handleEvent(PaymentMethodSelectionEvent.ButtonClickFragmentResult(key, bundle))
-        }
+        forwardResult("request_transaction_status", PaymentMethodSelectionEvent::TransactionStatusFragmentResult)
+        forwardResult("request_payment_form_visited", PaymentMethodSelectionEvent::PaymentFormVisitedFragmentResult)
+        forwardResult("request_button_click", PaymentMethodSelectionEvent::ButtonClickFragmentResult)
     }
 }
